The code field on the "current number" step of the phone change treats raw text as a finished code. A code pasted as "123 456" is sent with the space in it, and "12 345" unlocks the next button with only five real characters. After a resend the old code stays in the field, ready to submit, and a refused code has to be deleted by hand.

Separators should be ignored, a fresh SMS should start with an empty, focused field, a refused code should be replaceable by simply typing, and the keyboard's Done key should submit a complete code.

This step has one input that matters, the SMS code, and the present code handles it thinly. The text watcher copies the field into verifyCode, tests that it is not empty and has at least six characters, and switches mNextBt on or off. The next button then calls checkSmsCode, which ignores verifyCode and reads mEtVerifyCode again, so the length test and the request each take the raw text separately.

The root of the trouble is that raw text and code are treated as the same thing. Codes are often grouped for reading, with a space or a dash in the middle, and people paste them that way. Every one of those separators counts towards the six characters, and every one of them goes into CheckSmsApi. Nothing in this path trims or filters.

Take a paste of "123 456". Today its length is 7, so the button is enabled and CheckSmsApi receives "123 456" with the space, which the server probably refuses even though the user has the right code. With the new lines the watcher passes the text to updateCode, verifyCode becomes "123456", its length of 6 enables the button, and that same "123456" is what CheckSmsApi gets.

The opposite case is "12 345". Today its length is exactly 6, so the button is enabled for a code with five real characters, and a tap spends a request on something incomplete. With the new lines verifyCode is "12345", its length is 5, and the button stays disabled until one more character arrives. A plain "123456" behaves the same before and after: enabled, and sent as typed.

I clean the value rather than the field. Rewriting the text inside the watcher would trigger the watcher again and move the cursor while someone is typing, which is a familiar source of odd behaviour. Leaving the visible text alone and keeping the cleaned form in verifyCode avoids that. It also gives the field a clear job: whatever enabled the button is exactly what is sent.

The cleaning drops only whitespace, other space characters and the hyphen. I check both Character.isWhitespace and Character.isSpaceChar because the first does not cover the non-breaking space, which turns up in copied text. I do not reduce the input to digits, since the current condition counts characters of any kind and nothing here says that codes are purely numeric. A letter therefore still counts and is still sent.

The second gap is what happens after a resend. When the server accepts a send, the present success path starts the countdown and shows a toast, but the code field is untouched. If it holds "482913" from the earlier message, the next button is still enabled for that stale value. Clearing the field at that point lets the watcher run with an empty text, so verifyCode becomes empty and the button goes off by the ordinary route, with no special case. I clear only on acceptance, because after a failed send the earlier code may well still be good.

The third gap is a refused code. The failure path shows the header message if there is one and leaves the field as it was, so the user has to delete the old characters before typing new ones. I considered clearing the field here too, or disabling the button until the text changes. Both assume that a server failure always means a wrong code, and it could as easily be a temporary refusal for which the same code works a moment later.

Selecting the whole code serves both cases. The text stays in place and the button stays enabled, so a plain retry is one tap, while the first new character replaces everything. The selection happens whether or not the response has a header, because the need to correct the code does not depend on there being a message. A network error keeps its present behaviour: the progress dialog is hidden and the field is left alone, since the code was never judged.

mEtVerifyCode is declared as a TextView, which has no selectAll of its own. Changing its type would mean a cast that depends on the layout, so I use Selection.selectAll on the text when that text is a Spannable, which holds for an editable field. If the view ever holds plain text, the method only requests focus.

Submitting from the keyboard completes the entry. I set the action part of the field's IME options to Done and preserve the remaining flag bits, so whatever the layout asks for apart from the action survives. The listener calls the same submitCode method as the button, and submitCode returns early when mNextBt is disabled, so Done with a short code cannot send anything. The listener returns false on purpose: the platform's default handling of Done then still closes the keyboard, and I need no InputMethodManager code for it.

All of this lives in small private methods next to the watcher, with setUpView making a single call to wire them. The host builds this fragment with a no-argument constructor as the second of its steps, and that is unaffected. I leave the two request listeners as separate anonymous classes; merging them would touch the generic types of the requests for no gain to the code field. The comments that describe six raw characters have to be reworded, both at the top and on mNextBt, because the rule now concerns the cleaned code.

One thing outside this code still has to be checked: if the layout caps the field at six characters, a pasted "123 456" is cut to "123 45" before the watcher sees it. The cleaned value is then five characters and the button stays off, which is safer than sending a truncated code, but a slightly larger cap would be needed for the paste to work completely.

A test should pin the enabling rule and the sent value together: "123 456" and "123-456" enable the button and send "123456", while "12 345" and an empty field leave it disabled. It should also show that an accepted resend empties the field and disables the button, that a refused check leaves the text selected with the button enabled, and that a network error changes nothing in the field. For the keyboard, Done with "123456" should start one check and Done with "12345" should start none.

@@ -2,19 +2,25 @@
  * Second step of the phone-change flow: it shows the currently bound number with its middle
  * masked, gets an SMS code for that number, and checks the code before the host moves on. Tapping
  * "get code" opens a CodeConfirmDialog for an image code, and that code is passed to getSmsCode. A
- * successful send starts the resend countdown. Typing six or more characters enables the next
- * button, which calls checkSmsCode, and a successful check tells the host to show step 2. The
+ * successful send starts the resend countdown and empties the code field for the new code. Spaces
+ * and dashes in the field are ignored; once six or more other characters are there, the next
+ * button and the keyboard's Done key call checkSmsCode. A successful check tells the host to show
+ * step 2, and a refused one selects the typed code so that typing replaces it. The
  * progress dialog and step switching go through the host, which must be a BindPhoneActivity
  * because of the casts.
  */
 package com.galmelix.client.ui.bindphone;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +38,12 @@
 
 public class AlreadyBindCodeFragment extends BaseFragment{
     /**
-     * mNextBt stays disabled until the code field holds at least six characters.
+     * Fewest characters a code can have, not counting spaces and dashes.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
+     * mNextBt stays disabled until the code field holds at least MIN_CODE_LENGTH characters that
+     * are not separators.
      */
     private TextView mNextBt, mEtVerifyCode;
     /**
@@ -101,6 +112,14 @@
                 getImgCode();
             }
         });
+        setUpCodeEntry();
+    }
+
+    /**
+     * Wires the code field, the keyboard's Done key and the next button. Both ways of submitting
+     * go through submitCode, so they follow the same rule.
+     */
+    private void setUpCodeEntry() {
         mEtVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,27 +128,89 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // verifyCode is refreshed on every edit; an empty field or one with fewer than 6
-                // characters disables the button again.
-                verifyCode = s.toString();
-                if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() >= 6) {
-                    mNextBt.setEnabled(true);
-                } else {
-                    mNextBt.setEnabled(false);
+                updateCode(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Only the action is replaced; the other IME flags of the field are kept.
+        int imeFlags = mEtVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtVerifyCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Returning false lets the default handling of Done close the keyboard.
+                return false;
             }
         });
         mNextBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkSmsCode();
-            }
-        });
+                submitCode();
+            }
+        });
+    }
+
+    /**
+     * Runs on every edit. The visible text is left alone; verifyCode holds the cleaned code, which
+     * decides the button state and is what checkSmsCode sends.
+     */
+    private void updateCode(CharSequence text) {
+        verifyCode = cleanCode(text);
+        mNextBt.setEnabled(verifyCode.length() >= MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Drops the spaces and dashes that often come along with a pasted code, so "123 456" becomes
+     * "123456". Every other character is kept.
+     */
+    private static String cleanCode(CharSequence text) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+            if (!separator) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * The Done key can be pressed at any time, so an incomplete code is ignored here.
+     */
+    private void submitCode() {
+        if (!mNextBt.isEnabled()) {
+            return;
+        }
+        checkSmsCode();
+    }
+
+    /**
+     * Empties the field for a newly sent code. The text watcher disables the next button.
+     */
+    private void clearCode() {
+        mEtVerifyCode.setText("");
+        mEtVerifyCode.requestFocus();
+    }
+
+    /**
+     * Selects the whole code, so the next typed character replaces it while a plain retry stays
+     * possible.
+     */
+    private void selectCode() {
+        mEtVerifyCode.requestFocus();
+        CharSequence text = mEtVerifyCode.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
     }
 
     /**
@@ -147,13 +228,14 @@
     }
 
     /**
-     * Sends the cached phone plus the typed code. On a server failure it shows the header message
-     * only when a header exists. A network error just hides the progress dialog.
+     * Sends the cached phone plus the cleaned code. On a server failure it shows the header message
+     * only when a header exists, and selects the typed code either way. A network error just hides
+     * the progress dialog.
      */
     private void checkSmsCode() {
         String phone = UserInfoUtil.getInstance().getCacheUser().getPhoneNo();
         showDialog();
-        CheckSmsApi api = new CheckSmsApi(phone, mEtVerifyCode.getText().toString());
+        CheckSmsApi api = new CheckSmsApi(phone, verifyCode);
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel>() {
             @Override
             public void onSuccess(GalleryBaseModel mGalleryBaseModel, String msg) {
@@ -167,6 +249,8 @@
                 if (mGalleryBaseModel.getResHeader() != null) {
                     showToast(mGalleryBaseModel.getResHeader().getMessage());
                 }
+                // The failure may be temporary, so the code is kept and only selected.
+                selectCode();
             }
 
             @Override
@@ -197,6 +281,8 @@
                 // The resend countdown starts only after the server accepts the send, so a failed
                 // request leaves the button available at once.
                 smsButtonUtil.startCountDown();
+                // A code typed before this send belongs to an earlier message.
+                clearCode();
                 smsCode = new VerifyCode();
                 showToast(R.string.code_sended_tips);
             }
